Article bodies on the news detail screen come from the server as HTML, but only their text really shows. Pictures embedded in an article appear as a small generic placeholder instead of the picture, and links are underlined but do nothing when tapped. For 题材 and 观点 articles that lean on charts and screenshots, this loses much of the content. Embedded images should load in the background without holding up the screen, then appear in place, scaled down to fit the text width. Links in the body should open when tapped.

Today showArticle turns the article body into styled text with the one-argument Html.fromHtml(theme.getContent()) and puts it in contentView, the TextView in the first list header. That call has no image getter, so every img tag becomes an image span holding the framework's generic placeholder drawable. Anchors become URL spans, but contentView never gets a movement method, so those spans are underlined text that ignores taps. Both gaps come from how contentView and its text are set up, and both sit in the part of the screen that carries the article itself.

The fix has two parts. Images need an Html.ImageGetter passed to the three-argument fromHtml. Links need contentView to get LinkMovementMethod once, when the header is inflated in initData. The link part is one line. The image part is most of the work, because ImageGetter.getDrawable is called synchronously on the main thread while the HTML is parsed. It has to return a drawable at once and cannot block on the network.

So I use the usual deferred-drawable pattern. getDrawable returns an empty LevelListDrawable with zero bounds and starts a background load for that source. When the bitmap arrives, a runnable on the UI thread wraps it in a BitmapDrawable and adds it as level 1. It sets the container's bounds to the display size, switches to level 1, and calls contentView.setText(contentView.getText()). Resetting the same text makes the TextView measure again with the new span size. The spans already hold the LevelListDrawable object, so nothing needs to be parsed twice.

I considered putting the image loading behind ApiClient, since the screen already goes through it for the article and the comment page. But ApiClient.getWithSign signs a parameter map and hands a JSON-style reply to a callback object. An image is a plain GET of bytes from whatever address the article HTML contains. Forcing it through the signed API path would be wrong on both ends. A small helper on HttpURLConnection plus BitmapFactory.decodeStream needs only the standard library and the platform, which the activity already uses. A plain Thread per image is enough for the handful of pictures an article carries. I would rather not add an executor or cache for this screen alone.

Only absolute http and https sources are loaded. A relative or data source gets no base to resolve against here, and the cast to HttpURLConnection only holds for http(s) URLs. Those images keep the empty zero-size drawable and take no space, which is better than today's placeholder box. If a download fails with any IOException, which includes malformed URLs and timeouts, the helper returns null. It also returns null if decodeStream cannot decode the bytes. In both cases the image just stays empty. The stream and connection are closed in finally either way, and connect and read timeouts of ten seconds stop a dead host from pinning a thread.

Scaling rules: the displayed width is the bitmap's width, capped at contentView's width minus its left and right padding, with the height scaled in proportion. For example, a body of "<p>行情<img src=\"https://example/a.png\"></p>" whose picture is 1200 by 800 pixels currently shows "行情" and a small placeholder square. With the new lines, if contentView is 600 pixels wide inside its padding, the text shows first with nothing after it. Once the download finishes, a 600 by 400 picture appears in place. A 300 by 200 picture in the same view stays 300 by 200, because only wider images are shrunk. If the view has not been laid out yet, its width is zero, the cap is skipped and the intrinsic size is used. By the time a network round trip finishes, the header has almost always been laid out.

Lifecycle: the loader runnable is an inner class, because it needs contentView and runOnUiThread. If the user leaves before the picture arrives, the UI runnable checks isFinishing() and returns without touching the views. On a configuration change the old activity is not finishing, so it may still update its own detached views. That is harmless, and the new instance runs initData again and loads its own copies. The thread keeps the activity reachable only until the download ends or times out, which the timeouts bound.

Links: setting LinkMovementMethod in initData, right after contentView is found, means every article shown later gets clickable anchors with no extra call in showArticle. A TextView with that movement method inside a ListView header still lets the list scroll. The pull-to-refresh listener and the bottom bar are separate views and are not involved. The movement method also makes the text spannable on setText, which the setText(getText()) refresh relies on.

Callers do not notice any change in contract. NewsDetailHttpCallback still sets theme and themeType and calls showArticle, which still sets the title, time and content views in the same order. The title rules for themeType "2" and "3" are untouched, and requestComments, the comment paging and the bottom bar listeners are left alone. What changes is visible only on screen: pictures instead of placeholders, and working links.

The class comment at the top of the file describes the header as title, time and HTML body. I extend it to say that body images load in the background and are fitted to the text width, and that links are clickable. Otherwise the next reader would not know that showArticle starts threads.

I am not handling bitmap memory beyond scaling the bounds. decodeStream still decodes at full resolution, so an extremely large picture costs its full size in memory. Downsampling would need the view width before decoding and a second pass over the stream. Article pictures are normally web-sized, so I leave that for later rather than double the downloads now.

A test should check four things. An article whose HTML has one absolute image ends up with an image span whose drawable gets non-zero bounds no wider than contentView's inner width, and keeps its aspect ratio. A relative src leaves zero bounds and starts no network request. A failing URL keeps zero bounds and throws nothing. Tapping an anchor in the body fires an intent for its href. It should also check that the title still reads 题材 for themeType "2" and stays 资讯 for null, since that branch runs just before the changed content line.

@@ -1,5 +1,8 @@
 /*
  * Shows one article (title, time and HTML body) above its comment list, with a bottom bar for
+ * commenting, favouriting, jumping to the comments and sharing. Images in the body load in the
+ * background and are fitted to the text width once they arrive; links in the body are clickable.
+ * The bottom bar is for
  * commenting, favouriting, jumping to the comments and sharing. initData asks ARTICLE_DATA_URL for
  * the article by the aid from the extras and, without waiting, asks for the first comment page;
  * both replies go to callbacks built with this activity. showArticle renders theme and retitles
@@ -9,8 +12,14 @@
 package com.dalbevo.app.ui.news;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +36,10 @@
 import com.dalbevo.app.ui.utils.DateUtils;
 import com.dalbevo.app.ui.view.BottomCommentView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,6 +108,8 @@
 		titleView = (TextView) header.findViewById(R.id.title_tv);
 		timeView = (TextView) header.findViewById(R.id.time_tv);
 		contentView = (TextView) header.findViewById(R.id.content_tv);
+		// Links in the article body open when tapped.
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());
 		listView.addHeaderView(header);
 		listView.addHeaderView(View.inflate(context, R.layout.comment_label_header, null));
 		commentAdapter = new CommentAdapter(context, comments);
@@ -126,7 +141,8 @@
 		titleView.setText(theme.getTitle());
 		// ctime is a seconds string shown as "yyyy-MM-dd HH:mm".
 		timeView.setText(DateUtils.formatSecondsStringToDateTime(theme.getCtime()));
-		contentView.setText(Html.fromHtml(theme.getContent()));
+		// Images start empty and are filled in by ArticleImageGetter as they download.
+		contentView.setText(Html.fromHtml(theme.getContent(), new ArticleImageGetter(), null));
 	}
 
 	void requestComments() {
@@ -138,4 +154,88 @@
 		ApiClient.getWithSign(ApiUrls.COMMENT_LIST_URL, params, new CommentListHttpCallback(this));
 	}
 
+	/**
+	 * Returns an empty drawable for each image of the article body and loads absolute http(s)
+	 * sources in the background; other sources stay empty.
+	 */
+	private class ArticleImageGetter implements Html.ImageGetter {
+		@Override
+		public Drawable getDrawable(String source) {
+			LevelListDrawable drawable = new LevelListDrawable();
+			drawable.setBounds(0, 0, 0, 0);
+			if (source != null && (source.startsWith("http://") || source.startsWith("https://"))) {
+				new Thread(new ArticleImageLoader(source, drawable)).start();
+			}
+			return drawable;
+		}
+	}
+
+	/**
+	 * Downloads one body image and shows it in its drawable, no wider than the text.
+	 */
+	private class ArticleImageLoader implements Runnable {
+		private final String source;
+		private final LevelListDrawable drawable;
+
+		ArticleImageLoader(String source, LevelListDrawable drawable) {
+			this.source = source;
+			this.drawable = drawable;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = downloadBitmap(source);
+			if (bitmap == null) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					int width = bitmap.getWidth();
+					int height = bitmap.getHeight();
+					int maxWidth = contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
+					if (maxWidth > 0 && width > maxWidth) {
+						height = height * maxWidth / width;
+						width = maxWidth;
+					}
+					drawable.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+					drawable.setBounds(0, 0, width, height);
+					drawable.setLevel(1);
+					// Setting the same text again lays it out with the new image size.
+					contentView.setText(contentView.getText());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fetches an http(s) image, or returns null when it cannot be fetched or decoded.
+	 */
+	private static Bitmap downloadBitmap(String source) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(source).openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			in = connection.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
 }
